The market tracking page measures its cards only once, right after the first layout. If a card changes height later, for example when its content arrives, scrolling can highlight the wrong tab. The blank space under the last card also keeps its old height, so that card may no longer reach the top. Keep the tab highlight and the bottom space correct whenever the layout changes, while the page is attached. A tab-driven scroll already under way should still end at the chosen card if that card moves, and clicking a tab whose card is already in position should not leave highlighting suspended.

The page maps a scroll position back to a tab through `tabOffsets`, a list of child tops collected in a global layout listener. The first time that listener finds the content group, it appends a blank view under the last card and returns. The next pass removes the listener, clears the list and fills it with `child.top` for every child. From then on nothing refreshes either the list or the height of the blank view.

That is only correct if every card has its final height by the second pass. The cards are probably filled with data that can arrive later, and any of them can then grow or shrink. When a card grows, every card below it moves down, but `tabOffsets` keeps the old tops. The comment above the listener says that it recalculates when the layout changes, which is true for exactly one measurement.

Take three cards with tops 0, 500 and 1200, where the last card is 900 px high and there are no margins. The recorded list is 0, 500, 1200 and 2100, the final value being the top of the blank view. If the first card later grows by 800 px, the real tops become 0, 1300, 2000 and 2900. `onTabClick` reads the live `top` of its target, so a click on the second tab scrolls to 1300. `updateSelectedTab` probably picks the last offset that is not above `scrollY`, and with the stale list that gives index 2 instead of 1. With refreshed offsets, the same position gives index 1.

The blank view has the same problem. Its height is the height of `contentView` minus the last card and minus `DP_48`. Suppose `contentView` is 1800 px high, `DP_48` resolves to 144 px and the last card measures 900 px on the first pass, so the blank view gets 756 px. If that card later shrinks to 300 px, the right height is 1356 px, and the content ends 600 px too early. A scroll to the last card can then stop short of its target, and `isScrolledByTab` stays true until the user touches the view.

The direct remedy is to keep measuring for as long as the page is on screen. I keep the global layout callback instead of moving to a layout change listener on the scroll view, because I have to change layout parameters in response. A global layout callback runs after the layout pass has finished, so asking for another layout there is safe. A layout change listener runs inside the pass, where such a request is awkward to handle.

Leaving the listener registered raises the question of when it goes away. The view tree observer belongs to the window, so a permanent listener could keep a closed page alive for as long as its window exists. I therefore add it when `scrollView` attaches to the window and remove it when the view detaches. If `scrollView` is already attached when `onContentViewCreated` runs, the attach callback will not fire for that attachment, so the listener is registered directly in that case.

Each layout callback does two things in a fixed order. `updateBottomSpacer` computes the wanted height and either adds the blank view, resizes it, or reports that nothing changed. If it changed something, the callback returns, and the offsets are refreshed in the pass that follows. This keeps the existing two-step sequence on first display, with `isOffsetsPending` still marking whether the blank view has been added.

A permanent listener that requests layouts must settle. The blank view's height depends only on `contentView`, the last card and a dimension, so setting it should not alter its own inputs. In the shrinking example, one pass changes 756 to 1356, and the next pass finds 1356 already in the layout parameters and moves on to the offsets. `updateTabOffsets` likewise stops when the new list equals the old one, so an unrelated layout in the window costs only a few integer comparisons.

Finding the last card needs care once the blank view exists. On the first pass the last card is the last child, and afterwards it is the child before the blank view. Without that distinction, the second pass would measure the blank view as if it were the card. If no card exists yet, `getChildAt` returns null and the method waits for a later layout, whereas the present code would fail on `lastCardView.measuredHeight`.

The height is also limited to zero or more. A last card taller than the available space currently produces a negative layout parameter, and the values -1 and -2 even have their own meanings, `MATCH_PARENT` and `WRAP_CONTENT`. With the same 1800 px page, a last card of 2000 px gives -344 today and 0 with the limit. The limit also gives the equality check a sensible value to compare against.

When the offsets change and no tab-driven scroll is running, the highlight has to be recomputed even though no scroll event occurs. `updateTabOffsets` therefore calls `updateSelectedTab` with the current `scrollY`. The very first measurement does not do this, because the list was empty before and the tab strip may not be initialised yet. I do not move the scroll position to follow a card while the user is reading, since an unexpected jump would be worse than a highlight that matches what is on screen.

A tab-driven scroll needs different handling. `lastSelectedTop` is a pixel position, so it goes stale if the target card moves during the animation, and the scroll ends in the wrong place. Remembering the clicked index lets me look up the new top and scroll there instead. If a click aims at 1300 and the card moves to 1450 before arrival, the target becomes 1450. If the top has not changed, the running animation is left alone.

This makes it more important that `isScrolledByTab` is accurate. Today a click always sets it to true, even when `scrollY` already equals `top`. In that case `smoothScrollTo` has no distance to cover, so no scroll event arrives to clear the flag. A later layout change would then be treated as part of a running tab scroll and would move the page. Setting the flag only when `scrollY` differs from `top` avoids that, and both the click and the correction go through `scrollToCard`, so the rule is the same for both.

The public members keep their names and types, and `tabOffsets` still includes the top of the blank view. What becomes visible from outside is that the list can change after the first display and that `isScrolledByTab` stays false for a click on a card already in position. Tests should grow an upper card after the first layout and check the highlighted index without scrolling. They should also resize the last card and check the bottom space, move a target during a tab scroll, and confirm that layout callbacks stop after detaching and resume after attaching again.

@@ -2,10 +2,11 @@
  * Builds a market-tracking page: a tab strip above a vertical scroll of cards, where tab i maps to
  * child i of the scroll view's inner content group. onViewAttached builds the tabs from the
  * "tabName" values and keeps the "cbas" strings. A tab click reports its cbas string and
- * smooth-scrolls to that card's top. Scrolling maps scrollY back to a tab through tabOffsets. A
- * one-shot global layout listener fills that list after first appending a spacer below the last
- * card. isScrolledByTab and lastSelectedTop stop a tab-driven scroll from selecting the tabs it
- * passes through, until it reaches its target or the user touches the view.
+ * smooth-scrolls to that card's top. Scrolling maps scrollY back to a tab through tabOffsets. While
+ * the scroll view is attached, a global layout listener keeps a spacer below the last card at the
+ * right height and refreshes that list whenever cards move. isScrolledByTab and lastSelectedTop
+ * stop a tab-driven scroll from selecting the tabs it passes through, until it reaches its target
+ * or the user touches the view. If the target card moves meanwhile, the scroll is redirected.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -42,12 +43,12 @@
 
     /**
      * True from a tab click until scrollY equals lastSelectedTop exactly or the user touches the
-     * scroll view.
+     * scroll view. A click on a tab whose card is already in position leaves it false.
      */
     var isScrolledByTab = false
 
 
-    // cardview的顶部高度，用于在滑动切换TAB时计算高亮
+    // cardview的顶部高度，用于在滑动切换TAB时计算高亮，布局变化后会重新计算
     val tabOffsets: MutableList<Int> = mutableListOf()
 
     // 标识，首次布局时需先为最后一个cardview补齐高度
@@ -55,6 +56,15 @@
 
     // 最近一次点击tab滚动的目标位置
     var lastSelectedTop = -1
+
+    // 最近一次点击tab对应的cardview索引，布局变化时用于修正目标位置
+    private var lastSelectedIndex = -1
+
+    // 最后一个cardview下方的占位view
+    private val bottomSpacer: View by lazy { View(context) }
+
+    // 布局监听，仅在滚动容器attach期间注册
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onContentLayout() }
 
 
     /**
@@ -114,6 +124,99 @@
 
 
     /**
+     * 布局变化时，先校准底部占位高度，再刷新各tab的顶部位置
+     */
+    private fun onContentLayout() {
+        val contentGroup = findContentGroup() ?: return
+        // Changing the spacer requests another layout; the offsets are refreshed in that pass.
+        if (updateBottomSpacer(contentGroup)) {
+            return
+        }
+        updateTabOffsets(contentGroup)
+    }
+
+
+    /**
+     * 补齐最后一个cardview下方的高度，返回占位view是否有变动
+     */
+    private fun updateBottomSpacer(contentGroup: ViewGroup): Boolean {
+        // Once the spacer has been added it is the last child, so the last card is the one before.
+        val lastCardIndex = if (isOffsetsPending) {
+            contentGroup.childCount - 1
+        } else {
+            contentGroup.childCount - 2
+        }
+        // No card yet: wait for a later layout.
+        val lastCardView = contentGroup.getChildAt(lastCardIndex) ?: return false
+        val itemPaddingBottom: Int = context.resources.getDimensionPixelSize(R.dimen.DP_48)
+
+        // 计算缺的空间，cardview高于可用空间时不需要补
+        val spacerHeight = maxOf(0, contentView.measuredHeight - lastCardView.measuredHeight - itemPaddingBottom)
+
+        if (isOffsetsPending) {
+            isOffsetsPending = false
+            contentGroup.addView(
+                bottomSpacer,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight)
+            )
+            return true
+        }
+
+        val params = bottomSpacer.layoutParams
+        if (params.height == spacerHeight) {
+            return false
+        }
+        params.height = spacerHeight
+        bottomSpacer.layoutParams = params
+        return true
+    }
+
+
+    /**
+     * 重新收集各个tab的顶部Y坐标，有变动时修正滚动目标或高亮
+     */
+    private fun updateTabOffsets(contentGroup: ViewGroup) {
+        // The spacer is the last child, so its top is recorded as well as each card's top.
+        val newOffsets = (0 until contentGroup.childCount).map { contentGroup.getChildAt(it).top }
+        if (newOffsets == tabOffsets) {
+            return
+        }
+        val isFirstMeasure = tabOffsets.isEmpty()
+        tabOffsets.clear()
+        tabOffsets.addAll(newOffsets)
+        // The tab strip may not be initialised yet at the first measurement.
+        if (isFirstMeasure) {
+            return
+        }
+
+        val targetTop = if (isScrolledByTab) newOffsets.getOrNull(lastSelectedIndex) else null
+        if (targetTop == null) {
+            // 没有进行中的tab滚动，按当前位置更新高亮
+            isScrolledByTab = false
+            updateSelectedTab(scrollView.scrollY)
+        } else if (targetTop != lastSelectedTop) {
+            // 目标cardview已移动，滚动到新的位置
+            scrollToCard(lastSelectedIndex, targetTop)
+        }
+    }
+
+
+    /**
+     * 滚动到指定cardview的顶部
+     */
+    private fun scrollToCard(index: Int, top: Int) {
+        // 记录目标位置
+        lastSelectedIndex = index
+        lastSelectedTop = top
+        // Without any distance to cover no scroll event would arrive to clear the flag.
+        isScrolledByTab = scrollView.scrollY != top
+        // Smooth-scroll frames pass through updateSelectedTab, which ignores them until
+        // scrollY equals lastSelectedTop.
+        scrollView.smoothScrollTo(0, top)
+    }
+
+
+    /**
      * 页面布局
      */
     override fun getLayoutResId(): Int = R.layout.page_market_tracking_page
@@ -156,47 +259,20 @@
         })
 
 
-        // 监听布局变化, 若有变动再计算
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val contentGroup = findContentGroup() ?: return
-
-                // The first layout pass only adds the spacer and returns. Adding it triggers
-                // another layout, and the still-registered listener then records the offsets.
-                if (isOffsetsPending) {
-                    isOffsetsPending = false
-                    // 计算最后一个cardview需要补的高度
-                    // 取出最后一个cardview
-                    val lastCardView = contentGroup.getChildAt(contentGroup.childCount - 1)
-                    val profitView = View(context)
-                    val itemPaddingBottom: Int = context.resources.getDimensionPixelSize(R.dimen.DP_48)
-
-                    // 计算缺的空间
-                    val lastViewMargin: Int = contentView.measuredHeight - lastCardView.measuredHeight - itemPaddingBottom
-
-                    contentGroup.addView(profitView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lastViewMargin))
-                    return
-                }
-
-                // Unregistered after one measurement, so later layout changes do not refresh
-                // tabOffsets.
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 清空并重新计算
-                tabOffsets.clear()
-                val childCount = contentGroup.childCount
-                // 收集各个tab的顶部Y坐标
-                if (childCount > 0) {
-                    var i = 0
-                    while (i < childCount) {
-                        val child = contentGroup.getChildAt(i)
-                        // The spacer is the last child, so its top is recorded as well as each
-                        // card's top.
-                        tabOffsets.add(child.top)
-                        i++
-                    }
-                }
+        // 监听布局变化, 若有变动再计算。The observer belongs to the window, so the listener is
+        // removed on detach.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
             }
         })
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+        }
         initLinearViewModel()
     }
 
@@ -230,12 +306,7 @@
 
         if (top != -1) {
             // 滚动到目标位置
-            isScrolledByTab = true
-            // 记录目标位置
-            lastSelectedTop = top
-            // Smooth-scroll frames pass through updateSelectedTab, which ignores them until
-            // scrollY equals lastSelectedTop.
-            scrollView.smoothScrollTo(0, top)
+            scrollToCard(index, top)
         }
     }
 
